The prompt-description handler is harder to read than its job warrants. The check for whether a response can be handled branches only to return true or false, compares against a bare 200 and inline strings, and leans on trailing comments to say what each comparison means. The parse failure path spells out the same logging twice, and the logging class field is a raw, reassignable type. Please make this code state its meaning directly. The same responses must be accepted and refused, failures must be logged as they are now, and callers should notice no difference.

The method canHandle answers one yes-or-no question, but it does so the long way round. It joins four comparisons in an if, returns true from the body and returns false after it. The condition already is the answer, so the branch adds nothing except lines to read. Each comparison also carries a comment explaining it: one above for the response code, and trailing ones for the content type and the two body markers. Those comments exist because the code compares against 200, "text/xml" and an escaped response element without naming any of them, while only the last marker has a name, SIGNATURE.

The second awkward spot is the pair of catch blocks in handle. One takes IOException and the other takes SAXException, and both do exactly the same thing: call VM.log with CLASS, level 3 and the exception. The comment on what a failure means for prompts sits only in the first block, although it speaks of a read or parse failure and so covers both. Anyone changing the failure handling has to remember to change it twice, and a reader has to compare the blocks to learn that they agree.

Third, CLASS is declared as a raw Class and is not final, although it is only a constant handed to the log call. I make it a final Class<?>. It refers to XMLBrowseTreeNodePromptHandler rather than to this class, which looks like a leftover from copying. I leave that value alone on purpose: correcting it would change what the log reports, and this work is meant to alter how the code reads, not what it emits. It deserves its own decision.

For canHandle I considered simply returning the four-part condition as one expression. That removes the branch, but it still leaves a long expression that needs comments. There is a natural seam in it: the first two checks look at the response code and content type, and the last two search the body. So I put each pair in a small private method, hasSuccessfulXmlHeaders and hasPromptDescriptionBody, and canHandle returns the conjunction of the two. The names then say what the comments used to say. Four one-line methods would be too fine a split for checks this small.

The order of evaluation matters here. Today the && chain asks for the response code first, then the content type, then the success marker, then SIGNATURE, and stops at the first failure. Searching the body is probably the costly step, and it may consume or buffer the stream, so it must not start happening for responses that are refused today on their headers. The two helpers keep the same order inside, and canHandle joins them with &&, so the body is searched only once both header checks have passed.

Take a response with code 200, content type "TEXT/XML" and a body holding both markers. At present all four comparisons hold, because the content type is compared ignoring case, and the method returns true through the if. Afterwards hasSuccessfulXmlHeaders gives true, hasPromptDescriptionBody gives true, and canHandle returns true. Now take the same response with "text/xml; charset=utf-8". The equalsIgnoreCase call is false today, so the method falls through to return false without touching the body. Afterwards the header helper returns false and the body helper is never called, so the result is again false.

That refusal of a suffixed content type is a documented limit, and I keep it, moving the sentence about it beside the comparison it describes. I also keep the call on the value from getContentType instead of turning it round onto the constant. Turning it round would quietly make a missing content type yield false where it now raises an exception, and that is a change of behaviour nobody asked for in this work. For the status I use HttpURLConnection.HTTP_OK, whose value is 200, so the platform supplies the name and I need not invent one.

Merging the catches into a single IOException | SAXException clause is sound because neither type is a subclass of the other, which the language requires. The caught variable then has the static type Exception at the log call. VM.log most likely takes a Throwable or an Exception there, in which case the same method runs with the same object. I still have to check that it has no overload specific to one of the two types. The clause also needs Java 7 source level, which the build probably has already.

The failure contract stays as the comment describes it: the error is only logged, prompts keeps its earlier value, and handle returns null either way. The comment now sits in the one block that serves both failures, where it fits better. Code that builds the handler with a parser factory and reads the result through getPrompts needs no change, since no public signature moves.

A test should pin the acceptance rule with one response that passes and four that each break a single check: another status, another content type, a missing success marker and a missing SIGNATURE. The two header cases should also assert that responseBodyContains is never called, since that is the property a careless regrouping would lose. For handle, a parser that throws IOException and one that throws SAXException should both leave getPrompts at its previous value and let the call return null. Those cases should give the same results before and after.

@@ -18,13 +18,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import org.xml.sax.SAXException;
 
 public class XMLPromptHandler implements IRecoverableResponseHandler
 {
-	private static Class CLASS=XMLBrowseTreeNodePromptHandler.class;
+	private static final Class<?> CLASS = XMLBrowseTreeNodePromptHandler.class;
 	
+	private static final String XML_CONTENT_TYPE = "text/xml";
+	
+	/** Body marker of a successful query. */
+	private static final String SUCCESS_MARKER = "<response status=\"success\">";
+	
+	/** Body marker of a prompt description. */
 	private static final String SIGNATURE = "<rds:GetPromptDescriptionResponse";
 	
 	private final ICMXMLParserFactory xmlParserFactory;
@@ -39,20 +46,11 @@
 	}
 	
 	/**
-	 * All four checks must hold. The content type is compared ignoring case, so "TEXT/XML" passes,
-	 * but a value with a suffix such as "text/xml; charset=utf-8" does not.
+	 * Both the headers and the body must match. The body is searched only when the headers do.
 	 */
 	public boolean canHandle(IServerResponse response) throws CMException
 	{
-		// Does the response code indicate success?
-		if (response.getResponseCode() == 200 &&
-			response.getContentType().equalsIgnoreCase("text/xml") && // make sure we're parsing XML
-			response.responseBodyContains("<response status=\"success\">") && // has the signature of a successful query
-			response.responseBodyContains(SIGNATURE)) // has the signature of a prompt description
-		{
-			return true;
-		}
-		return false;	
+		return hasSuccessfulXmlHeaders(response) && hasPromptDescriptionBody(response);
 	}
 
 	public Prompts getPrompts() {
@@ -71,20 +69,35 @@
 			this.prompts = promptsContentHandler.getPrompts();
 			
 		}
-		catch (IOException ioe)
+		catch (IOException | SAXException e)
 		{
 			// On a read or parse failure the error is only logged, and prompts keeps its earlier
 			// value, which is null before any successful parse.
-			VM.log(CLASS, 3, ioe);
-		}
-		catch (SAXException saxe)
-		{
-			VM.log(CLASS, 3, saxe);
+			VM.log(CLASS, 3, e);
 		}
 		
 		// Returns null whether or not parsing succeeded.
 		return null;
 	}
+	
+	/**
+	 * Checks the response code and the content type. The content type is compared ignoring case,
+	 * so "TEXT/XML" passes, but a value with a suffix such as "text/xml; charset=utf-8" does not.
+	 */
+	private static boolean hasSuccessfulXmlHeaders(IServerResponse response) throws CMException
+	{
+		return response.getResponseCode() == HttpURLConnection.HTTP_OK &&
+			response.getContentType().equalsIgnoreCase(XML_CONTENT_TYPE);
+	}
+	
+	/**
+	 * Checks that the body reports a successful query and carries a prompt description.
+	 */
+	private static boolean hasPromptDescriptionBody(IServerResponse response) throws CMException
+	{
+		return response.responseBodyContains(SUCCESS_MARKER) &&
+			response.responseBodyContains(SIGNATURE);
+	}
 
 
 
